The reviews list on the agent and agency details screens always shows every rating it is given. On a details page that is often too much: a profile with dozens of reviews pushes everything else far down. We want the adapter to be able to show only the first few reviews as a preview, and to leave the full list alone so the cap can be lifted again later. Screens also need an easy way to tell whether some reviews are being held back, so they can offer a "see all" action. Existing screens that set no cap must behave exactly as today.

Right now the adapter's row count is simply `reviews.size()`. `getItemCount` returns that, and `setReviews` swaps the list and calls `notifyDataSetChanged`. Every rating handed in therefore becomes a row. Neither details screen has any way to ask for fewer rows short of trimming the list itself before passing it in.

Trimming on the caller side is the obvious workaround, and I don't want it. Both fragments build the same `reviews != null ? reviews : new ArrayList<>()` argument. Each would need its own `subList` logic. Each would also have to keep the full list somewhere so it could expand later and know whether anything was cut. That duplicates the same bookkeeping in two places. It also fights the adapter's own comment, which says the list is kept by reference and not copied. The adapter already owns the list, so it is the natural place to decide how much of it to show.

The plan is a cap that only `getItemCount` consults. I'm adding an int field, defaulting to a private negative constant, that means "no limit". `getItemCount` returns the full size when the cap is negative and `Math.min(total, cap)` otherwise. Because RecyclerView only binds positions below `getItemCount`, `bind` keeps working unchanged. `reviews.get(position)` can only ever see positions in the first `min(size, cap)` entries, which are always inside the list. The comment in `bind` says that `getItemCount` keeps positions in range, and it stays true.

A public setter stores the cap and calls `notifyDataSetChanged`, the same way `setReviews` redraws after a swap. Any negative value means no cap, so a screen can expand to the full list without knowing the constant. Two small queries go with it. One reports whether the current cap hides some reviews, computed as `reviews.size() > getItemCount()`. The other returns the total number of reviews, so a "see all (12)" label doesn't need a separate copy of the list. I considered a copying approach, where the setter stores a sublist. I dropped it because it breaks the by-reference contract and would go stale on the next `setReviews`. With the cap in `getItemCount`, a later `setReviews` call automatically gets the same cap applied.

Some examples with five reviews. Today `getItemCount` returns 5. With a cap of 3 it returns 3 and the hidden-reviews check is true. With a cap of 10 it returns 5 and the check is false. With a cap of 0 it returns 0, the list shows nothing, and the check is true. Setting a cap of -1 after any of these brings the count back to 5. With an empty list the count is 0 under any cap and nothing is reported hidden.

Compatibility: callers that never touch the cap see the default negative value, so `getItemCount` still returns `reviews.size()` and every row shows as before. Both fragments construct the adapter and call `setReviews`, and neither path changes. The null-list caveat in `setReviews` still holds, since `getItemCount` still calls `reviews.size()` first. The new queries would throw the same way on a null list, which matches existing behaviour rather than adding a new failure. The class header comment promises "one inflated list_item_review row per rating", which is no longer true when a cap is set, so I'm rewording it to mention the optional cap.

I'm not touching the view holder or the bind logic. Those still read the rating by position, and position semantics don't change. Showing the first N is the right reading of "preview" here. Whatever order the list arrives in is the order the caller chose, and the adapter shouldn't re-sort it.

A test should check several cases. `getItemCount` equals the list size with no cap and with a negative cap. It equals the cap when the cap is smaller than the list, and equals the list size when the cap is larger. A cap of zero yields zero rows. The hidden-reviews check flips correctly in each of those cases. Finally, after a cap is set, a following `setReviews` with a longer list still honours it.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Rating objects in a RecyclerView, one inflated list_item_review row per rating.
- * setReviews swaps the whole list and redraws every row; each holder reads its rating by position
- * from the adapter's current list when bound.
+ * Shows a list of Rating objects in a RecyclerView, one inflated list_item_review row per rating,
+ * optionally capped to the first few ratings for a short preview. setReviews swaps the whole list
+ * and redraws every row; each holder reads its rating by position from the adapter's current list
+ * when bound.
  */
 package ng.zama.zama.ui.agentdetails;
 
@@ -27,7 +28,14 @@
     /**
      * Starts empty so getItemCount returns zero before setReviews is first called.
      */
+    private static final int NO_LIMIT = -1;
+
     private List<Rating> reviews = new ArrayList<>();
+
+    /**
+     * Largest number of rows to show; any negative value shows every review.
+     */
+    private int maxVisibleReviews = NO_LIMIT;
 
     @Override
     public ReviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,7 +49,11 @@
 
     @Override
     public int getItemCount() {
-        return reviews.size();
+        int total = reviews.size();
+        if (maxVisibleReviews < 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleReviews);
     }
 
     public ReviewViewHolder createReviewViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +70,26 @@
         // throw.
         this.reviews = reviews;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many reviews are shown, e.g. for a short preview on a details page. A negative
+     * value removes the cap. The full list handed to setReviews is kept either way.
+     */
+    public void setMaxVisibleReviews(int maxVisibleReviews) {
+        this.maxVisibleReviews = maxVisibleReviews;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cap hides some of the current reviews, so a caller can offer to show them all.
+     */
+    public boolean hasHiddenReviews() {
+        return reviews.size() > getItemCount();
+    }
+
+    public int getTotalReviewCount() {
+        return reviews.size();
     }
 
     /**
